The loading screen trusts whatever state it was asked to lead to. If that state is the loading screen itself, it switches back to loading on every frame and never leaves. Its blinking sprite frame is also worked out from the frame counter in a way that turns negative once the counter wraps past the largest int. Loading should always end somewhere usable, and the sprite frame should stay valid.

drawLoading paints a black screen, the loading text and the two-frame loading sprite. It then acts on the pending request held in actionId and actionArg. For STATE_BATTLE with actionArg 1 it loads the saved game, and for STATE_MENU it sets the start scene. In every case it then calls changeState(actionId) and switchMode(actionArg). Nothing checks that actionId names a state the loading screen can hand over to. If it holds STATE_LOADING, changeState only brings back the state we are already in. The next paint reaches drawLoading again with the same request, and the player is stuck looking at the loading text for good.

The sprite frame is GameData.frameCount / 2 % 2. The counter feeds int arithmetic for the draw call's frame, so it is probably a plain counter that goes up every frame with nothing to stop it wrapping. Java's % keeps the sign of the left side, so after a wrap the result can be -1. Take frameCount = -3: -3 / 2 is -1 and -1 % 2 is -1, so today Sprite.draw gets frame -1. Take frameCount = -1: -1 / 2 is 0, which gives frame 0, so only some negative values go wrong. With the new helper, the -1 becomes 1. Frames 0 and 1 still take turns every second frame, and positive counts give exactly what they give now.

For the stuck request, I work out a local target from actionId and send a STATE_LOADING request to STATE_MENU. The menu is the state this method already knows how to prepare, by setting startScene, so the redirected request takes that same branch. I use the target for both the loadGame/setScene choice and for changeState, so the prepared scene always matches the state we land in. I leave actionId itself alone and do not write the redirect back into it. The fix stays inside the loading screen, and whatever else reads actionId sees the request as it was made. switchMode still gets actionArg unchanged, because I cannot tell what a mode means for a redirected request, and changing it would change more than this task asks.

I considered fixing the caller that puts STATE_LOADING into actionId. That caller probably lives in GameScreen's enterState, and it is shared. The loading screen is the one place that turns the request into a state change, so guarding there covers every way the request can arrive. The frame arithmetic goes into a small helper next to drawStory rather than growing inline. The draw call stays readable, and the comment can say why the sign is folded.

A test should put the screen into STATE_LOADING with actionId set to STATE_LOADING, paint once through Phone.graphics, and check that getState() is now STATE_MENU. A second test should set GameData.frameCount to -3 and -2 and check that the helper returns 1 both times. At 0, 2 and 4 it should still return 0, 1 and 0 as it does today.

@@ -61,14 +61,21 @@
         graphics.fillRect(0, 0, 240, 320);
         graphics.setColor(0xFFFFFF);
         graphics.drawString(GameData.getText(0), 120, 140, Graphics.TOP | Graphics.HCENTER);
-        loadingSprite.draw(GameData.frameCount / 2 % 2, graphics, 120, 190, false);
+        loadingSprite.draw(blinkFrame(), graphics, 120, 190, false);
 
-        if (actionId == STATE_BATTLE && actionArg == 1) {
+        // asking for the loading screen itself would bring it back on every frame and never
+        // leave it, so such a request goes to the menu instead
+        int target = actionId;
+        if (target == STATE_LOADING) {
+            target = STATE_MENU;
+        }
+
+        if (target == STATE_BATTLE && actionArg == 1) {
             loadGame();
-        } else if (actionId == STATE_MENU) {
+        } else if (target == STATE_MENU) {
             setScene(startScene);
         }
-        changeState(actionId);
+        changeState(target);
         switchMode(actionArg);
     }
 
@@ -86,4 +93,11 @@
         }
         drawScrollList(graphics, gutLines, 18, 120, drawn);
     }
+
+    // the loading sprite's two frames take turns every second frame; once the frame count has
+    // wrapped past the largest int the remainder turns negative, so its sign is dropped
+    int blinkFrame() {
+        int frame = GameData.frameCount / 2 % 2;
+        return frame < 0 ? -frame : frame;
+    }
 }
